Replying to the pairing notification with an incomplete or mistyped code, such as five digits, uses up the session's only reply, so the user has to start pairing again. A reply that cannot be a six-digit code should bring the code field back while the session keeps running. Spaces between the digits, and digits typed in another script, should be accepted as the plain code.

The reply branch takes whatever text arrives under pair_code, and its only tests are whether a reply was already taken and whether the session extra matches. Anything that passes sets submitted to true, removes the expiry callback and closes discovery. From then on the same guard turns away every further reply in that session. A slip of the thumb in a small notification field therefore costs as much as a genuine attempt, although a wireless debugging pairing code is always six digits and a shorter text can be recognised as wrong on the spot.

The check belongs between the session guard and the point where submitted becomes true. Before the guard, a reply to an old notification could make the service post a prompt for a session it does not belong to. After submitted is set, I would have to undo the flag, repost the timer and reopen discovery. In between, nothing has been touched yet, so returning early leaves the timer and discovery running and the next reply is still welcome. The time already spent still counts, which is right: a malformed reply should not extend the window.

Returning silently is not enough, because the system tends to show an inline reply as still being sent until the notification is posted again. So the refused case posts the enter-code prompt once more under the same notification id, with input enabled and still ongoing. I reuse the existing prompt text instead of a dedicated error message, since a new one would need a string resource and its translations; the returning field is the signal. The guard's comment also has to change, because it is now the first well-formed reply that counts, not simply the first.

Take "12345". Today it sets submitted, and a corrected "123456" sent afterwards is ignored. With the check, "12345" yields null, the prompt returns, and "123456" then goes through as the session's one accepted code. Take "123 456": today the text moves on with its space inside, while the new form hands on "123456". I drop whitespace because people copy codes in groups, and I map each character through Character.digit so that a keyboard producing Arabic-Indic or full-width digits is not refused by a check that only knows 0 to 9. Letters and punctuation map to -1 and make the whole reply invalid; silently discarding them could turn a typo into a different six-digit code.

A test should pin down that an empty reply, five digits, seven digits and "12a456" all leave submitted false and the expiry callback in place, and that a valid reply afterwards is accepted. It should also check that "123 456" and six full-width digits come out as plain digits with leading zeros kept, for instance "012345". Finally, a malformed reply carrying an old session number must still be ignored without any prompt being posted, which the order of the two checks ensures.

@@ -74,12 +74,27 @@
         }
         // A reply from the notification's RemoteInput arrives as a start command; the code comes
         // from the pair_code result key and is null for any other start.
-        val code = intent?.let(RemoteInput::getResultsFromIntent)
+        val typed = intent?.let(RemoteInput::getResultsFromIntent)
             ?.getCharSequence("pair_code")?.toString()
-        if (code != null) {
-            // Only the first reply for the current session is used; repeated replies and replies
-            // to an older notification are ignored.
+        if (typed != null) {
+            // Only the first well-formed reply for the current session is used; later replies and
+            // replies to an older notification are ignored.
             if (submitted || intent?.getLongExtra("session", -1L) != session) return START_NOT_STICKY
+            val code = pairingCode(typed)
+            if (code == null) {
+                // The session stays open with its timer and discovery untouched. Posting the
+                // prompt again ends the pending reply and gives the code field back.
+                notificationManager.notify(
+                    notificationId,
+                    notification(
+                        getString(R.string.device_pair_enter_notification),
+                        enableInput = true,
+                        retry = false,
+                        ongoing = true
+                    )
+                )
+                return START_NOT_STICKY
+            }
             submitted = true
             handler.removeCallbacks(expiry)
             discovery?.close(); discovery = null
@@ -162,6 +177,16 @@
     }
 
     /**
+     * Returns the typed code as six plain digits, or null when the text cannot be a pairing code.
+     * Whitespace is ignored and digits of other scripts are converted to 0-9.
+     */
+    private fun pairingCode(typed: String): String? {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digits = typed.filterNot(Char::isWhitespace).map { Character.digit(it, 10) }
+        return if (digits.size == 6 && digits.none { it < 0 }) digits.joinToString("") else null
+    }
+
+    /**
      * Ends a session with one outcome. Bumping session invalidates every captured callback, and
      * the result goes to a separate non-ongoing notification (id + 1) that outlives the foreground
      * one removed in onDestroy. Retry is offered only when the result is neither ready nor
